A score snapshot can hold an inning number and a quarter number at once, and nothing reports it when a feed sends both. Such a game is probably mislabelled or malformed upstream. It should leave a warning in the logs instead of passing through unnoticed.

Today `setCurrentInning` and `setCurrentQuarter` only store their argument. They never look at each other's field. The inning and quarter groups are independent by design, because one type serves feeds of either shape. So a snapshot that arrives with both `currentInning` and `currentQuarter` filled is accepted without a trace. For example, `{"currentInning":3,"currentQuarter":2}` yields an object whose getters return 3 and 2, and nothing is logged. Whatever reads the score later has to guess which period model applies. A wrong guess shows up far from the cause.

I want a diagnostic, not a rejection. Throwing from a setter would change what deserialization does for feeds that work today, and building the score that `Games.setScore` receives would start failing. A warning keeps the data and the current results exactly as they are and still records the oddity. I put the check in the setters, not in a getter or a separate validation pass, because Jackson most likely goes through the setter when one exists for an annotated field. That makes the setters the one point every path passes through, whether the object is deserialized or filled by hand.

The file has no logging yet and depends only on Jackson, so I use `java.util.logging` from the standard library. That avoids bringing a new dependency into this class. I add a static logger and one private helper that both setters call after storing their value. The helper warns only when both fields are non-null, and the message includes the two values.

With `{"currentInning":3,"currentQuarter":2}`, whichever property Jackson sets second triggers one warning naming 3 and 2. With `{"currentInning":3}` alone, or with one of the two set to null, nothing is logged, as before. If code sets one of them again while both are filled, it warns again, which is acceptable for a diagnostic. Stored values, getters and exceptions stay unchanged. A test should pin down that both values survive and that a warning is emitted only in the mixed case.

@@ -11,8 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Score {
+    private static final Logger LOG = Logger.getLogger(Score.class.getName());
+
     /**
      * Hit and error totals are primitive ints, so a key missing from the JSON reads back as 0. The
      * score totals below use Long instead, so an absent score stays distinguishable.
@@ -179,6 +182,7 @@
 
     public void setCurrentInning(Integer currentInning) {
         this.currentInning = currentInning;
+        warnIfMixedPeriods();
     }
 
     public void setAwayErrorsTotal(int awayErrorsTotal) {
@@ -187,6 +191,15 @@
 
     public void setCurrentQuarter(Integer currentQuarter) {
         this.currentQuarter = currentQuarter;
+        warnIfMixedPeriods();
+    }
+
+    private void warnIfMixedPeriods() {
+        if (currentInning != null && currentQuarter != null) {
+            LOG.warning("Score carries both currentInning=" + currentInning
+                    + " and currentQuarter=" + currentQuarter
+                    + "; the feed mixes inning-based and quarter-based data");
+        }
     }
 
     public void setCurrentQuarterSecondsRemaining(Integer currentQuarterSecondsRemaining) {
